The survey editor tests check only what reaches the server. Nothing checks what the editor shows when a saved survey is opened again, so a card of the wrong kind, a lost option or a wrong title there would go unnoticed. Nothing checks that saving a survey without touching it leaves it unchanged either. Reordering is covered only for a question moved down, and only through the stored order. Please cover the editor's display of saved surveys, the untouched save and moving a question up, and keep every existing check.

The four-kinds test ends by reading the server's copy: the types `listOf(1, 2, 3, 4)`, the options "Clothes" and "Shoes", and the title "Service check 2024". That proves the editor can write a survey. It says nothing about the opposite direction, where a stored survey has to become cards again. Whoever comes back to a survey depends on that direction just as much.

The gap matters because the two directions can fail independently. If the editor puts a rating question on a short text card, or leaves the option fields blank when it binds a stored question, every assertion at the end of that test still holds. The server's copy is correct, and only the screen is wrong. A user who then saves from that screen may well overwrite good data with what the screen shows.

The reordering test has a similar blind spot. After `screen.drag(0, 1)` it goes straight to `screen.save()` and the "Saved" alert. If the final order is wrong, the failure does not tell me whether the drag never moved the card or the save lost the new order. Checking the cards between the drag and the save separates those two causes.

The drag itself also works in one direction only. The drop point is `target.top + target.height * 0.9f` whatever the direction. Take two cards of height 200, with tops at 0 and 200. Dragging the upper one down starts at `y0` 100 and ends at `y1` 380, so the card travels 280 and ends well below the place of its neighbour.

Now I drag the lower card up with the same line. The finger starts at 300 and the drop point is 0 + 200 * 0.9, which is 180. The card travels only 120 upwards, so its top edge stops at 80, still below the target's top at 0. The list probably relies on RecyclerView's usual drag support, which by default picks a target only once the dragged card's leading edge has passed it. In that case no swap happens.

I therefore make the fraction depend on the direction: 0.9 when `to` is greater than `from`, and 0.1 otherwise. In the upward example the drop point becomes about 20, the card travels 280, and its top edge ends around -80, past the target's top. The downward example still gives 380, so the existing drag sends exactly the same touches. A second drag helper for the upward case would only repeat the whole event sequence for the sake of one number.

To check the display, I want one assertion that takes the expected questions as pairs of type and title. It looks for the title field that belongs to each type, using the ids of the four kinds: `yes_no_quest`, `mc_quest`, `rating_quest` and `short_text_quest`. A map from the server's type number to the field id keeps that knowledge in one place, so each test can state its expectation in the same numbers the server uses.

Finding the field is not quite enough. I don't want to assume that each kind has its own layout, because a shared layout could hold all four fields and hide three of them. So the assertion requires the field to exist and to be shown before it compares the text. Its message names the type and the position, because a wrong kind of card should not surface as a bare null pointer exception.

The assertion also compares the number of expected questions with `survey.surveyQuestions.size`. Without that, a leftover or duplicated question at the end would pass, because the loop visits only the expected positions. I take the count from the survey that the editor holds, as the four-kinds test already reads `screen.survey.surveyQuestions`. The adapter's item count would be the alternative, but a footer row, if there is one, would inflate it.

Options need their own access, since only the multiple choice card has them. The four-kinds test already walks `options_container` to reach the last child and type into its `option_text`. I move that walk into a helper that returns all the option fields in order. The existing step then types into the last field, and the new checks read the text of every field. As before, the card is looked up afresh on each call, so a rebind between steps does no harm.

At the end of the four-kinds test I open the renamed survey again through `editor("Service check 2024")`. That takes the same path as a user, from the list to the edit action, so the list has to supply the new title and the questions too. The expected result is that title, the four questions with types 1 to 4, and the two options. All the server assertions before it stay as they are.

That round trip has a weakness of its own: the questions run in the order 1, 2, 3, 4. An editor that picked the card from the position instead of the type would still pass. The new test therefore seeds the types as 3, 2, 4, 1 through the API. Position 0 must then show a rating card for "How was the service?", and position 3 a yes/no card for "Would you come back?".

The same test saves without typing anything and reads the server again. Types, titles and options must equal the seeded ones, and the survey's title must still be "Service check". Comparing the whole list also catches a save that stores the questions a second time or drops one. I don't compare question ids, because whether a save keeps them is a server decision that probably doesn't concern the editor's user.

The upward case gets a separate test with a short text question, a yes/no question and another short text question. The yes/no card sits in the middle because the drag takes hold of the card through its yes/no index. Dragging 1 onto 0 must put "Would you come back?" first and "What should we improve?" second, while "Anything else?" stays last. I check that order on the cards and again on the server after saving. The main thing still to confirm by running it is that the real card heights leave the 10% drop point far enough past the target.

@@ -99,6 +99,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The title field on the card of each kind of question, by the type the server gives it. */
+    private val titleFields = mapOf(1 to R.id.yes_no_quest, 2 to R.id.mc_quest, 3 to R.id.rating_quest, 4 to R.id.short_text_quest)
+
+    /** The option fields of the multiple choice card at [position], in the order shown. */
+    private fun CreateSurveyQuestionsActivity.optionFields(position: Int): List<EditText> {
+        val options = question(position).findViewById<android.view.ViewGroup>(R.id.options_container)
+        return (0 until options.childCount).map { options.getChildAt(it).findViewById<EditText>(R.id.option_text) }
+    }
+
+    /**
+     * Checks that the editor holds just the [expected] questions, each given as type to title, and
+     * shows them in that order, each on the card of its kind.
+     */
+    private fun CreateSurveyQuestionsActivity.assertShows(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.size, survey.surveyQuestions.size)
+        expected.forEachIndexed { position, (type, title) ->
+            val field: EditText? = question(position).findViewById(titleFields.getValue(type))
+            // A card of another kind lacks this field or hides it.
+            assertTrue("no card of type $type at $position", field != null && field.isShown)
+            assertEquals(title, field!!.text.toString())
+        }
+    }
+
     private fun CreateSurveyQuestionsActivity.addQuestion(kind: Int) {
         findViewById<View>(R.id.add_question_btn).performClick()
         // [kind] is the id of the question-type option in the dialog that the add button opens.
@@ -155,9 +178,8 @@
                 // The card is looked up again on each pass rather than kept, since the list may
                 // rebind it between steps.
                 screen.question(1).findViewById<View>(R.id.btn_add_option).performClick()
-                val options = screen.question(1).findViewById<android.view.ViewGroup>(R.id.options_container)
-                // The new option is the last child of the options container.
-                options.getChildAt(options.childCount - 1).findViewById<EditText>(R.id.option_text).enter(it)
+                // The new option is the last one on the card.
+                screen.optionFields(1).last().enter(it)
                 // a user types slower than the question's save comes back
                 waitUntil { screen.survey.surveyQuestions.any { q -> q.title == "What did you buy?" && q.id != null } }
             }
@@ -179,6 +201,12 @@
         assertEquals(listOf(1, 2, 3, 4), saved.map { it["type"].asInt })
         assertEquals(listOf("Clothes", "Shoes"), saved[1]["surveyQuestionOptions"].asJsonArray.map { it.asJsonObject["value"].asString })
         assertEquals("Service check 2024", surveys(token).single()["title"].asString)
+        // Opened again from the list, the editor shows what was typed.
+        editor("Service check 2024").onActivity { screen ->
+            assertEquals("Service check 2024", screen.findViewById<EditText>(R.id.survey_title).text.toString())
+            screen.assertShows(1 to "Would you come back?", 2 to "What did you buy?", 3 to "How was the service?", 4 to "What should we improve?")
+            assertEquals(listOf("Clothes", "Shoes"), screen.optionFields(1).map { it.text.toString() })
+        }
     }
 
     /** Drags the question at [from] by its number onto [to], as a finger does. */
@@ -189,10 +217,11 @@
         val target = question(to)
         val x = start.width / 2f
         val y0 = start.top + start.height / 2f
-        // The drop point is 90% down the target, well past its middle. For example, a start card
-        // with top 0 and height 200 gives y0 100. A target with top 200 and height 200 gives y1
-        // 380.
-        val y1 = target.top + target.height * 0.9f
+        // The drop point is well past the target's middle, seen from the start: 90% down the
+        // target when dragging down, 10% down it when dragging up. For example, a start card with
+        // top 0 and height 200 gives y0 100. A target with top 200 and height 200 gives y1 380.
+        // The same two cards dragged the other way give y0 300 and y1 20.
+        val y1 = target.top + target.height * (if (to > from) 0.9f else 0.1f)
         val t = SystemClock.uptimeMillis()
         // The down event gives the list the finger's place before the long click on the index
         // starts the drag.
@@ -226,11 +255,53 @@
             confirmAlert("Delete Question")
             confirmAlert("Successful")
             screen.drag(0, 1)
+            // The cards are in the new order before anything is saved.
+            screen.assertShows(4 to "What should we improve?", 1 to "Will you come back?", 4 to "What else should we improve?")
             screen.save()
             confirmAlert("Saved")
             waitUntil { screen.isFinishing }
         }
         assertEquals(listOf("What should we improve?", "Will you come back?", "What else should we improve?"),
+            questions(token, id).map { it["title"].asString })
+    }
+
+    @Test
+    fun aSavedSurveyIsShownInTheEditorAndAnUntouchedSaveKeepsIt() {
+        val token = loggedInOwner()
+        // The types are out of numeric order, so a card's kind cannot come from its position.
+        val id = survey(token, "Service check",
+            """[{"title":"How was the service?","type":3},
+               {"title":"What did you buy?","type":2,"surveyQuestionOptions":[{"value":"Clothes","uniqueId":"c"},{"value":"Shoes","uniqueId":"s"}]},
+               {"title":"What should we improve?","type":4},
+               {"title":"Would you come back?","type":1}]""")
+        editor("Service check").onActivity { screen ->
+            assertEquals("Service check", screen.findViewById<EditText>(R.id.survey_title).text.toString())
+            screen.assertShows(3 to "How was the service?", 2 to "What did you buy?", 4 to "What should we improve?", 1 to "Would you come back?")
+            assertEquals(listOf("Clothes", "Shoes"), screen.optionFields(1).map { it.text.toString() })
+            screen.save()
+            confirmAlert("Saved")
+            waitUntil { screen.isFinishing }
+        }
+        val saved = questions(token, id)
+        assertEquals(listOf(3 to "How was the service?", 2 to "What did you buy?", 4 to "What should we improve?", 1 to "Would you come back?"),
+            saved.map { it["type"].asInt to it["title"].asString })
+        assertEquals(listOf("Clothes", "Shoes"), saved[1]["surveyQuestionOptions"].asJsonArray.map { it.asJsonObject["value"].asString })
+        assertEquals("Service check", surveys(token).single()["title"].asString)
+    }
+
+    @Test
+    fun aQuestionIsDraggedUp() {
+        val token = loggedInOwner()
+        val id = survey(token, "Service check",
+            """[{"title":"What should we improve?","type":4},{"title":"Would you come back?","type":1},{"title":"Anything else?","type":4}]""")
+        editor("Service check").onActivity { screen ->
+            screen.drag(1, 0)
+            screen.assertShows(1 to "Would you come back?", 4 to "What should we improve?", 4 to "Anything else?")
+            screen.save()
+            confirmAlert("Saved")
+            waitUntil { screen.isFinishing }
+        }
+        assertEquals(listOf("Would you come back?", "What should we improve?", "Anything else?"),
             questions(token, id).map { it["title"].asString })
     }
 
